RequestOptions holds everything an ad request is built from, yet most of its values, such as session, locale, device and network details, can only be filled in by writing public fields one statement at a time. setDebug is worse: it accepts a value and silently drops it, so debug stays false. Every value except appId and appKey should be settable through a setter named after its field, with the newly covered ones chainable from the constructor, and setDebug should take effect. setLevel, the public fields and the signatures of existing setters must keep working as they do today.

The header comment describes the intended contract: the constructor sets appId and appKey, and every other field keeps its default until it is assigned through its public field or a setter. In practice the setter half of that sentence only covers a handful of values. Things like sessionId, language, brand, androidId and carrier have a public field but no setter, so a caller who has just constructed the object must drop out of any chain and write a row of field assignments.

The second half of the problem is setDebug. Its body is empty: the brace opens and the next line closes it. The parameter goes nowhere, and a caller gets no hint that the call did nothing. Since the header also says the getters return fields as stored, the debug value read back after setDebug(true) is still the field's default.

Take that as the first example. With the present lines, calling setDebug(true) on a fresh object leaves debug at false, because a boolean field with no initializer starts at false and nothing assigns it. With the new body, this.debug = debug runs, debug becomes true, and a later setDebug(false) puts it back to false. This is a visible change for anyone who already passes true, and it is the one place where an existing call gives a different result.

I weighed leaving setDebug alone in case the silence is deliberate. Nothing around it says so: setLevel, which also declines to store its argument, has a comment explaining exactly that, while setDebug has none. An empty setter with no explanation, in a class whose header promises that setters assign fields, reads as an omission. The body becomes the same one-line assignment that setEnabled already uses.

For the missing setters, the chaining form already exists here: setLevel returns this. I follow that rather than introduce a separate builder. A builder would need its own copy of every field and a way to transfer them, and the public fields would still have to remain for existing code, leaving two parallel ways to describe one request. Methods on the class itself write the same fields that direct assignment writes, so both styles can be mixed freely.

The awkward part is that setEnabled, setDebug, setUserAgent and setCallback return void. Making them return this would look tidier, and source code calling them as statements would still compile. But the return type is part of a method's descriptor in Java, so code already compiled against the void versions would fail to link until it is rebuilt. For a class in an ad SDK, that is probably a real situation. I keep those four void and say so in the header, so a caller knows to put them after the chain.

The pair most likely to confuse people is setLevel and the sdkLevel value. setLevel passes its argument to Settings.apply and, as its comment says, does not store it. So the natural guess, that setLevel fills sdkLevel, is wrong. Once sdkLevel has a setter of its own, two similarly named methods sit next to each other, and the distinction has to be spelled out at both of them and at the field itself.

This is the second example. Today setLevel(30) on a new object calls Settings.apply(30) and leaves sdkLevel at 0, the default for an int field. That stays exactly so. The new setSdkLevel(30) stores 30 in sdkLevel and makes no call to Settings at all. Calling both, in either order, gives both effects without one disturbing the other. I do not want to fold them together, because a caller of setLevel would then find a request value altered that is untouched today.

I keep the new setters free of validation and conversion. There is nothing here that says which networkType numbers are legal, or what format timezone or country should take, and whatever reads those values probably has its own expectations. Rejecting or rewriting input would be a guess about the request format. A setter that stores precisely what it receives gives the same outcome as the field assignment it replaces, which is also how setUserAgent behaves.

The same reasoning covers null. Passing null to setSessionId stores null, which is what a reference field holds before anyone touches it, so it works as a way to clear the value. The parameters therefore carry no nullability annotation, in line with setUserAgent and setCallback. The return value is different: it is always this, so I mark it NonNull, using the annotation the class already relies on.

I leave appId and appKey without setters. They are what the constructor demands, and an object whose key can be swapped halfway through configuration invites mismatched pairs. The fields are still public, so nobody loses a capability they have now; I simply do not encourage it. The header should state that these two are the exception, so their absence does not look like another gap.

For placement, I group the new methods among the existing setters by subject: application values ahead of setEnabled, locale and hardware values ahead of setLevel, identifiers ahead of setUserAgent, and connection and location values ahead of setCallback. That keeps sdkLevel's setter close to setLevel, where the contrast between them matters most. The names follow the fields exactly, so setOaid writes oaid and setAdSlot writes adSlot, and there is nothing new to learn.

With so many near-identical methods the realistic mistake is a copied body that writes the wrong field, for instance a country argument landing in language. Most of these values are strings, so the compiler would not object. A test should give every setter a distinct value on one object and then check every field, because distinct values expose a crossed assignment that repeated ones would hide. It should also assert that each chainable setter returns the very same instance.

Two further checks are worth pinning down. One is that setDebug moves debug to true and back to false. The other is that sdkLevel survives setLevel: after setSdkLevel(30) followed by setLevel with another number, sdkLevel must still be 30. How Settings.apply behaves in a plain unit test still has to be checked, so that last case may need a small amount of setup. Beyond that, any existing code that passes true to setDebug deserves a look, since the flag it has been sending finally arrives.

@@ -2,6 +2,8 @@
  * Holds the app, device, network and locale values used to build an ad request, plus a callback
  * for results. The constructor sets only appId and appKey, and every other field keeps its default
  * until it is assigned through its public field or a setter. The getters return fields as stored.
+ * Every field except appId and appKey has a setter. The setters return this so they can be chained,
+ * apart from setEnabled, setDebug, setUserAgent and setCallback, which return nothing.
  */
 package com.bx.adsdk;
 
@@ -14,6 +16,9 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Assigned directly or by setSdkLevel; setLevel does not change it.
+     */
     public int sdkLevel;
     public String appVersion;
     public String appId;
@@ -150,11 +155,36 @@
         return callback;
     }
 
+    @NonNull
+    public RequestOptions setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setAdSlot(String adSlot) {
+        this.adSlot = adSlot;
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     /**
@@ -167,19 +197,106 @@
         return this;
     }
 
+    @NonNull
+    public RequestOptions setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setTimezone(String timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+        return this;
+    }
+
+    /**
+     * Stores the value returned by getSdkLevel. Unlike setLevel, it does not call Settings.apply.
+     */
+    @NonNull
+    public RequestOptions setSdkLevel(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+        return this;
+    }
+
     /**
      * Passes the level to Settings.apply and does not store it, so getSdkLevel keeps returning the
-     * sdkLevel field.
+     * sdkLevel field. Use setSdkLevel to change that field.
      */
     public RequestOptions setLevel(int level) {
         Settings.apply(level);
         return this;
     }
 
+    @NonNull
+    public RequestOptions setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setAndroidId(String androidId) {
+        this.androidId = androidId;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setOaid(String oaid) {
+        this.oaid = oaid;
+        return this;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    @NonNull
+    public RequestOptions setCarrier(String carrier) {
+        this.carrier = carrier;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setNetworkType(int networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    @NonNull
+    public RequestOptions setLocationInfo(LocationInfo locationInfo) {
+        this.locationInfo = locationInfo;
+        return this;
+    }
+
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
